The settings screen always applies save, load and delete to every scope. The scope selection starts out holding every scope each time the screen opens, and nothing on the screen lets the user change it. A user who wants to save or restore only some settings has no way to narrow the selection. The dialogs also don't say which scopes an action will touch.

The screen should offer a way to pick scopes, and it must always leave at least one selected. The load, overwrite and scoped-delete confirmations should name the scopes they will act on, so nothing is changed by surprise.

The header comment states the lifecycle plainly. onCreate selects all scopes when none are selected, and onExit clears the selection. Between those two points the listeners and the table change the `excluded` list in passing while sorting or deleting scoped files, and other code such as the layer screen adds ids to it directly. In practice every visit to the screen starts and usually ends with every key of `display.handles.scopes` in the list. Despite its name, `excluded` is the set of scope ids the actions apply to, as its own doc comment says.

That list is what really decides what gets written and read. The save listener calls `saveSettings(owner.settings, settingsName, owner.excluded)`. The load listener reads `owner.excluded`. The delete listener treats the same list as the included scopes when deleting scoped files. The machinery for partial saves and loads is all there. What is missing is a way for the user to reach it.

The menu built in onMessage has two children, "New" and "Import", and canHandle answers ids 1 and 2. I want a third entry, "Scopes", with id 3. Its handler opens a chooser that lists every scope with a mark showing whether it is selected, plus a final "Done" line. For the icon-like third argument of `addChild` I reuse 18, the value the screen passes to its own super constructor. I don't want to invent a new number.

The chooser reuses `SelectionPanel`, the same panel the per-entry action menu in onIndex already uses, with `setItems`, `setTitle` and `show`. That panel closes after a pick. To make toggling feel continuous, each pick flips one scope and opens the chooser again with updated marks. The user leaves by choosing "Done". I considered a MessageDialog with checkboxes, but the dialog only offers ok and cancel buttons, so a reopening list is the simplest fit with the widgets the screen already uses.

The labels come from `Document.getOption()`, which the table already uses for its column titles. The ids come from `scopes.keySet()`. I iterate `keySet()` and `values()` of the same map side by side and pair them by position. A map iterates its keys and values in the same order, so key i belongs to option i, which is probably also the table's column order. I copy the keys into a final list before building the panel, so the callback maps the picked index back to the same key even if the map is touched in between.

The rule that matters most is that the selection never becomes empty through the chooser. An empty list is dangerous for more than the obvious reason that a save would write nothing. onCreate treats an empty list as "select everything", so an empty selection would silently widen back to every scope on the next visit. When the user tries to deselect the last selected scope, the toggle refuses and the chooser reopens with the title "Scopes (keep at least one)".

Counting for that guard must only look at keys of the scopes map, not at `excluded.size()`. Other code adds ids to the list directly; the layer screen calls `settings.excluded.add(0)`. If such an id is not a scope key, a plain size check would let the user deselect every real scope while the list still held one stray entry. So the guard counts how many of the chooser's keys are contained in the list.

Removal has its own trap. `excluded` is a raw List. If the key were declared as an int, `remove` would pick the index overload. I keep the key typed as Object, so `remove(Object)` is chosen. Because an id can end up in the list twice through those direct adds, I remove in a loop until no copy is left. Otherwise the scope would still show as selected after being switched off. Adding is a plain `add` and happens only when the key is absent, so the chooser never creates duplicates itself.

After a successful toggle I call refreshList. That passes the updated list to `table.populate`, so the table reflects the new selection at once rather than on the next tick. tick would also refresh it, but relying on that would tie the feedback to the tick rate.

The confirmations are the second half of the job. Today onClick asks "Load settings X?". The overwrite dialog asks "Overwrite settings X?". The delete dialog asks "Delete all settings in 'X' or only scoped?". None of them says which scopes "scoped" means. With a user-changeable selection, that omission becomes a real trap. I add a helper that joins the option names of the selected scopes in map order, or returns "none" if no scope key is selected. I append that list in parentheses to those three texts. The delete dialog's "All" button still deletes the whole folder, so only the "scoped" part of that sentence gets the names. The load reached from the action menu in runItemAction has no dialog today, and I leave it that way.

For an example, take a scopes map with key 1 for an option "Graphics" and key 2 for "Audio". After onCreate the list is [1, 2]. Today, clicking an entry named "Default" shows "Load settings Default?", and the load listener receives [1, 2]. With the change, the chooser first shows "[x] Graphics", "[x] Audio", "Done". Picking the first line leaves [2] and reopens the chooser with "[ ] Graphics". The same click then shows "Load settings Default (Audio)?", and the load listener receives [2]. Picking "Audio" next is refused, because it is the only selected scope key. The list stays [2] and the title changes to "Scopes (keep at least one)".

A second example covers the stray id. If the layer screen had added 0 and the list is [1, 2, 0], deselecting Graphics and then Audio still stops at Audio. The count sees one selected scope key, even though the list has two elements. describeScopes lists only "Audio" and ignores the 0.

Everything callers rely on keeps its shape. `excluded`, `settings` and `refreshList` keep their names and types. The selection is still cleared in onExit, so each visit still starts with all scopes, as the header comment promises. I extend that comment to mention the chooser as a new writer of the shared list. The save, load and delete listeners need no change, because they already honour whatever the list holds.

A test should pin down four things. First, toggling off and back on yields the same selection, with no duplicates. Second, the last selected scope key cannot be removed, even when a non-scope id is also in the list. Third, the "Done" line and any out-of-range result leave the list untouched. Fourth, the dialog texts contain exactly the option names of the selected scopes in map order.

@@ -3,7 +3,8 @@
  * onCreate opens the storage, selects all scopes if none are selected, builds the table once and
  * registers for updates; onExit undoes the registration and clears the scope selection. The
  * entries list and the scope list are shared with the listeners and the table, which read them
- * and, when sorting or deleting scoped files, change them in place.
+ * and, when sorting or deleting scoped files, change them in place. The Scopes menu entry lets the
+ * user toggle scopes in the same list and never leaves it without a scope.
  */
 package lorviDex.settings3;
 
@@ -91,6 +92,7 @@
     public void onMessage(MenuEntry root) {
         root.addChild(1, "New", 19, 0);
         root.addChild(2, "Import", 12, 0);
+        root.addChild(3, "Scopes", 18, 0);
     }
 
     @Override
@@ -109,6 +111,10 @@
         } else if (id == 2) {
             displayMode.reset();
             return true;
+            // choose the scopes the actions apply to
+        } else if (id == 3) {
+            showScopeChooser("Scopes");
+            return true;
         }
         return false;
     }
@@ -116,6 +122,70 @@
     private boolean saveSettings(String settingsName) {
         new SettingsSaveListener(this, settingsName).onClick(0);
         return true;
+    }
+
+    /**
+     * Opens a menu with one line per scope, marked when selected, plus a closing "Done" line.
+     * Picking a scope toggles it and opens the menu again with the new marks.
+     */
+    private void showScopeChooser(String title) {
+        final List keys = new ArrayList(display.handles.scopes.keySet());
+        List names = new ArrayList(keys.size());
+        for (Document scope : (Collection<Document>)display.handles.scopes.values())
+            names.add(scope.getOption());
+        String[] items = new String[keys.size() + 1];
+        for (int i = 0; i < keys.size(); i++)
+            items[i] = (excluded.contains(keys.get(i)) ? "[x] " : "[ ] ") + names.get(i);
+        items[keys.size()] = "Done";
+        SelectionPanel menu = new SelectionPanel(config);
+        menu.setItems(items, (result) -> {
+            // The last item, Done, and anything outside the scope lines just closes the menu.
+            if (result < 0 || result >= keys.size())
+                return;
+            if (toggleScope(keys, keys.get(result)))
+                showScopeChooser("Scopes");
+            else
+                showScopeChooser("Scopes (keep at least one)");
+        });
+        menu.setTitle(title);
+        menu.show();
+    }
+
+    /**
+     * Flips one scope in or out of the selection. Returns false, leaving the selection as it is,
+     * when that would deselect the last selected key among the given scope keys.
+     */
+    private boolean toggleScope(List keys, Object key) {
+        if (!excluded.contains(key)) {
+            excluded.add(key);
+        } else {
+            int selected = 0;
+            for (Object k : keys)
+                if (excluded.contains(k))
+                    selected++;
+            if (selected <= 1)
+                return false;
+            // Drop every copy, in case the id was added more than once.
+            while (excluded.remove(key))
+                ;
+        }
+        refreshList();
+        return true;
+    }
+
+    /** Names of the selected scopes in the scopes map order, or "none" if no scope is selected. */
+    private String describeScopes() {
+        StringBuilder names = new StringBuilder();
+        List keys = new ArrayList(display.handles.scopes.keySet());
+        int i = 0;
+        for (Document scope : (Collection<Document>)display.handles.scopes.values()) {
+            if (excluded.contains(keys.get(i++))) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(scope.getOption());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -148,7 +218,8 @@
         // list current then, which refreshList may have replaced.
         final SettingsInfo session = (SettingsInfo)entries.get(index);
         if (result == 0) {
-            String confirm = "Delete all settings in '"+session.name+"' or only scoped?";
+            String confirm = "Delete all settings in '"+session.name+"' or only scoped ("
+                    +describeScopes()+")?";
             MessageDialog dialog = new MessageDialog(config, confirm);
             dialog.setTitle("Delete settings");
             // All deletes the whole folder; the cancel button, Scoped, deletes only the selected
@@ -159,7 +230,8 @@
         } else if (result == 1) {
             new SettingsLoadListener(this, session).onClick(0);
         } else if (result == 2) {
-            MessageDialog dialog = new MessageDialog(config, "Overwrite settings "+session.name+"?");
+            MessageDialog dialog = new MessageDialog(config,
+                    "Overwrite settings "+session.name+" ("+describeScopes()+")?");
             dialog.setTitle("Save settings");
             dialog.addOkButton("Yes", new SettingsSaveListener(this, session.name));
             dialog.addCancelButton("No", null);
@@ -176,7 +248,8 @@
         // A plain click only asks for confirmation; Yes loads through SettingsLoadListener and No
         // does nothing.
         final SettingsInfo session = (SettingsInfo)entries.get(index);
-        MessageDialog dialog = new MessageDialog(config, "Load settings "+session.name+"?");
+        MessageDialog dialog = new MessageDialog(config,
+                "Load settings "+session.name+" ("+describeScopes()+")?");
         dialog.setTitle("Load settings");
         dialog.addOkButton("Yes", new SettingsLoadListener(this, session));
         dialog.addCancelButton("No", null);
